When a MultiTaskCallable is built with a target of the wrong type for its taskId, the mistake only shows up when call() runs. It then appears as a bare cast failure that says nothing about which task was running or what that task expected. These callables run deep inside reactive chains, so it is hard to trace such a failure back to the place that built the pair. A mismatch should fail with a message naming the taskId, the job it runs, the expected target type and the type actually given. Correctly paired callables and null targets should behave exactly as they do now.

Every case in call() starts the same way. It casts this.target straight to the type that case expects, and for most cases it then passes the result to KotlinIntrinsics.checkNotNullParameter. The constructor stores the pair without looking at it, and its doc comment says so plainly: a mismatched target shows up only when call() casts it. The header comment also says that taskId and target must be paired correctly when the object is built. So the class already admits that the pairing is its main fragile point, but nothing helps the person who gets it wrong.

When the pairing is wrong, the failure is whatever ClassCastException the runtime throws for a raw cast. That message names at most the two classes involved. It does not say that a MultiTaskCallable was involved, which taskId was used, or which of the fifteen jobs was meant to run. The callables are handed to things like CompletableFromCallable, Completable.defer and the analytics state source, so the exception reaches an error consumer far from where the pair was built. The stack trace runs through the switch inside call() and the Rx operators, not through the code that passed, say, a data source with taskId 3. A failure message that carries the task number and its job is the only clue that travels with the error.

I want the check to stay at call time and not move into the constructor. Failing early at construction is tempting, but the constructor is used from many places in the program. Rejecting a pair there would change when and where those call sites throw, including for callables that are built but never called. Keeping the check in call() means a pairing that works today keeps working, and one that fails today still fails at the same moment. Only the message improves.

For the same reason I keep the exception type. The new failure is still a ClassCastException, just one built with a descriptive message. Any error handler or test that catches or checks for ClassCastException from these chains still matches. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that nothing asks for.

The cases share one shape, so a single generic helper on the instance is the natural fit: targetAs, taking the expected Class. It reads this.target once. If the value is null or an instance of the expected type, it returns expected.cast(value). Otherwise it throws the descriptive ClassCastException. Class.cast returns null for a null argument, and once isInstance has passed it cannot throw. So the helper returns exactly what the raw cast returned for every value the raw cast accepted.

Null has to pass through untouched. Today a null target survives the cast, and the failure comes from the case's own checkNotNullParameter call with its parameter name, such as "this$0", "$container" or "$umvToken". If the helper rejected null, that existing report would change. Case 11 is special: it reads userRepository from the UserStateUseCase, and the null check applies to the repository. A null target there fails on the field access, as before, because targetAs returns null and the .userRepository dereference throws. The default file-cache case synchronises on the returned value, so a null target still fails at the synchronized statement, as today.

To name the job, I add a static array of short task names indexed by taskId for 0 to 13, and a separate name for the file-cache read. A small static taskName(int) returns the array entry when the id is in range and the file-cache name otherwise. This matters because any taskId outside 0 to 13, including negative ones or large ones like 42, falls into the default case. The name has to follow the switch exactly, or the message would lie about which job ran. I keep the names in switch order and document that the array is indexed by taskId. The names are plain descriptions of what each case does, such as "delete downloaded assets" or "set pin lock end time". They are used only in failure messages and never stored or sent anywhere.

Then every cast in the switch goes through the helper. That covers all fourteen numbered cases and the default case. Case 4 casts to the raw ArrayList, and targetAs(ArrayList.class) yields the same raw type, so the returned list is still the captured object itself, not a copy. Case 12 uses the fully qualified app.dispatch5.ConfigurationUseCase, and its class literal is written the same way. The long line in case 9 gets wrapped, since the helper call is about as wide as the old cast.

Here is one example. Take a callable built with a PlayerService target and taskId 3. Today call() fails on the cast to DownloadManagerLifecycle with the runtime's generic message. Afterwards it fails with the message "MultiTaskCallable task 3 (delete downloaded assets) expects a target of type app.downloads.DownloadManagerLifecycle but was given app.player.service.PlayerService". Here is a second. A String target with taskId 42 today fails on the cast to FileCache. Afterwards the message says task 42 runs the file cache read and expects filecache.FileCache, but was given java.lang.String.

For a correct pair nothing changes. Take SpsRepositoryBase with taskId 0, the pair SpsRepositoryBase itself builds. The helper returns the same reference, checkNotNullParameter runs as before, and the logout, token clearing and cached login state update happen in the same order. The same holds for the other pairings the program builds, such as the use cases passing themselves with 9, 10, 11 and 12, and ObnoTixRepository passing itself with 5.

A few comments become false and need mending. The header says each case casts target. It should now say that a wrongly typed target fails in call() with a message naming the taskId, its job and both types. The constructor comment should say that the mismatch still shows up only in call(), but that the failure now names the task. The comments inside the cases describe what each job does after the cast, and those stay true as written.

A test should pin down four things. First, a wrongly typed target for a numbered case throws ClassCastException, and its message contains the taskId, the task's name and both class names. Second, a wrongly typed target for an out-of-range taskId is reported under the file-cache name. Third, a null target in a case like 8 still fails through the existing null check, not through the new message. Fourth, a correctly typed target, for example a BaseToken with taskId 8, is returned as the identical instance. Checking the task name against the switch for every index from 0 to 13 would also catch the array drifting out of order when cases change.

@@ -2,10 +2,12 @@
  * Runs one of fifteen small jobs, chosen by taskId, against a target object. The jobs are: log out
  * of the sps library, read flags or login state, build a PVR update result, delete downloaded
  * assets, clear web storage, clear DRM or download session data, set the pin lock end time, build
- * the daily user-details Maybe, or load a JSON cache file. Each case casts target to its expected
- * type, so taskId and target must be paired correctly when the object is built. Cases 0 to 13
- * null-check their target, or in case 11 the repository taken from it. call() declares IOException
- * because the default case reads and closes a file.
+ * the daily user-details Maybe, or load a JSON cache file. Each case takes target as its expected
+ * type, so taskId and target must be paired correctly when the object is built; a target of the
+ * wrong type fails in call() with a ClassCastException that names the taskId, its job, the
+ * expected type and the type actually given. Cases 0 to 13 null-check their target, or in case 11
+ * the repository taken from it. call() declares IOException because the default case reads and
+ * closes a file.
  */
 package app.dispatch4;
 
@@ -63,18 +65,72 @@
     public final Object target;
 
     /**
-     * Stores the pair without validation; a mismatched target shows up only when call() casts it.
+     * The job each taskId from 0 to 13 runs, indexed by taskId. It is used only to name the task
+     * when its target has the wrong type, so it must follow the order of the cases in call().
+     */
+    private static final String[] TASK_NAMES = {
+        "log out of sps library",
+        "read analytics enabled flag",
+        "build pvr update result",
+        "delete downloaded assets",
+        "return paged programmes",
+        "clear web storage",
+        "read feature flags",
+        "clear last known drm device id",
+        "return umv token",
+        "set pin lock end time",
+        "check pin locked",
+        "load daily user details",
+        "read login state",
+        "clear remote download session"
+    };
+
+    /**
+     * The job run by every taskId outside 0 to 13.
+     */
+    private static final String FILE_CACHE_TASK_NAME = "file cache read";
+
+    /**
+     * Stores the pair without validation; a mismatched target shows up only when call() takes it
+     * as its expected type, and the failure then names the task.
      */
     public MultiTaskCallable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the job that the given taskId runs, for failure messages. Any id outside 0 to 13 runs
+     * the file-cache read, as in call().
+     */
+    private static String taskName(int id) {
+        if (id >= 0 && id < TASK_NAMES.length) {
+            return TASK_NAMES[id];
+        }
+        return FILE_CACHE_TASK_NAME;
+    }
+
+    /**
+     * Returns target as the type the current task expects. A null target is passed through so
+     * that each case's own null check still reports it as before; a target of any other type fails
+     * with a ClassCastException that names the taskId, its job, the expected type and the actual
+     * type.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiTaskCallable task " + this.taskId + " (" + taskName(this.taskId)
+                + ") expects a target of type " + expected.getName() + " but was given "
+                + value.getClass().getName());
     }
 
     @Override
     public final Object call() throws IOException {
         switch (this.taskId) {
             case 0:
-                SpsRepositoryBase applicationController = (SpsRepositoryBase) this.target;
+                SpsRepositoryBase applicationController = targetAs(SpsRepositoryBase.class);
                 KotlinIntrinsics.checkNotNullParameter(applicationController, "this$0");
                 SpsDataSource spsDataSource = applicationController.spsDataSource;
                 SpsLibraryApi spsLibrary = spsDataSource.spsLibrary;
@@ -85,29 +141,29 @@
                 spsDataSource.spsDataSourceStateHolder.cachedLoggedIn = Boolean.FALSE;
                 return Unit.INSTANCE;
             case 1:
-                AdobeAnalyticsManager adobeAnalyticsManager = (AdobeAnalyticsManager) this.target;
+                AdobeAnalyticsManager adobeAnalyticsManager = targetAs(AdobeAnalyticsManager.class);
                 KotlinIntrinsics.checkNotNullParameter(adobeAnalyticsManager, "this$0");
                 // Reads the extension wrapper's enabled field at call time and boxes it.
                 return Boolean.valueOf(adobeAnalyticsManager.adobeWrapper.adobeExtensionWrapper.enabled);
             case 2:
-                PvrUpdateContainerDto container = (PvrUpdateContainerDto) this.target;
+                PvrUpdateContainerDto container = targetAs(PvrUpdateContainerDto.class);
                 KotlinIntrinsics.checkNotNullParameter(container, "$container");
                 // Copies only the container's documentId and version into the result.
                 return new PvrUpdateResult(container.documentId, container.version);
             case 3:
-                DownloadManagerLifecycle downloadManagerLifecycle = (DownloadManagerLifecycle) this.target;
+                DownloadManagerLifecycle downloadManagerLifecycle = targetAs(DownloadManagerLifecycle.class);
                 KotlinIntrinsics.checkNotNullParameter(downloadManagerLifecycle, "this$0");
                 // Returns the asset manager's result directly.
                 return downloadManagerLifecycle.downloadedAssetManager.deleteAllAssets();
             case 4:
-                ArrayList pagedProgrammes = (ArrayList) this.target;
+                ArrayList pagedProgrammes = targetAs(ArrayList.class);
                 List<String> linearTypes = SearchRepositoryImpl.linearType;
                 KotlinIntrinsics.checkNotNullParameter(pagedProgrammes, "$pagedProgrammes");
                 // Returns the captured list itself, not a copy, so later changes to it remain
                 // visible.
                 return pagedProgrammes;
             case 5:
-                ObnoTixRepository obnoTixRepository = (ObnoTixRepository) this.target;
+                ObnoTixRepository obnoTixRepository = targetAs(ObnoTixRepository.class);
                 KotlinIntrinsics.checkNotNullParameter(obnoTixRepository, "this$0");
                 ObnoTix obnoTix = obnoTixRepository.storageDataSource;
                 obnoTix.getClass();
@@ -121,23 +177,25 @@
                 obnoTix.enabled = true;
                 return Unit.INSTANCE;
             case 6:
-                BookmarkConsolidationUseCase bookmarkConsolidationUseCase = (BookmarkConsolidationUseCase) this.target;
+                BookmarkConsolidationUseCase bookmarkConsolidationUseCase =
+                        targetAs(BookmarkConsolidationUseCase.class);
                 KotlinIntrinsics.checkNotNullParameter(bookmarkConsolidationUseCase, "this$0");
                 // Returns the repository's current flags without refreshing them.
                 return bookmarkConsolidationUseCase.featureFlagsRepository.getFlags();
             case 7:
-                PlayerService playerService = (PlayerService) this.target;
+                PlayerService playerService = targetAs(PlayerService.class);
                 KotlinIntrinsics.checkNotNullParameter(playerService, "$this_clearLastKnownDrmDeviceIdCompletable");
                 // Runs the clearing synchronously inside call(); the callable only defers it until
                 // it is called.
                 playerService.clearLastKnownDrmDeviceId();
                 return Unit.INSTANCE;
             case 8:
-                BaseToken baseToken = (BaseToken) this.target;
+                BaseToken baseToken = targetAs(BaseToken.class);
                 KotlinIntrinsics.checkNotNullParameter(baseToken, "$umvToken");
                 return baseToken;
             case 9:
-                UpdateRemainingPinLockTimeUseCase updateRemainingPinLockTimeUseCase = (UpdateRemainingPinLockTimeUseCase) this.target;
+                UpdateRemainingPinLockTimeUseCase updateRemainingPinLockTimeUseCase =
+                        targetAs(UpdateRemainingPinLockTimeUseCase.class);
                 KotlinIntrinsics.checkNotNullParameter(updateRemainingPinLockTimeUseCase, "this$0");
                 // lock end = current time in seconds plus the configured lock duration
                 long lockEndTime = updateRemainingPinLockTimeUseCase.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS)
@@ -146,14 +204,15 @@
                 // end time of 1300, which is passed to the repository.
                 return updateRemainingPinLockTimeUseCase.pinRepository.setPinLockEndTime(lockEndTime);
             case 10:
-                ResetPinStatusIfLockedUseCase resetPinStatusIfLockedUseCase = (ResetPinStatusIfLockedUseCase) this.target;
+                ResetPinStatusIfLockedUseCase resetPinStatusIfLockedUseCase =
+                        targetAs(ResetPinStatusIfLockedUseCase.class);
                 KotlinIntrinsics.checkNotNullParameter(resetPinStatusIfLockedUseCase, "this$0");
                 // Returns the check use case's result directly, without resetting anything here.
                 return resetPinStatusIfLockedUseCase.checkIsPinLockedUseCase.execute();
             case 11:
                 // The target is the UserStateUseCase, but the null check applies to its
                 // userRepository, so a missing repository fails here.
-                UserProfileRepository userProfileRepository = ((UserStateUseCase) this.target).userRepository;
+                UserProfileRepository userProfileRepository = targetAs(UserStateUseCase.class).userRepository;
                 KotlinIntrinsics.checkNotNullParameter(userProfileRepository, "this$0");
                 Single single = UserProfileRepository.ProfileDetailsLoader.getDailyUserDetails(userProfileRepository);
                 SwitchedConsumerFunction mapper = new SwitchedConsumerFunction(18);
@@ -167,18 +226,19 @@
                 // BookmarkCallbacks case 15 fallback instead of to the subscriber.
                 return new MaybeOnErrorNext(maybe, fallback, true);
             case 12:
-                app.dispatch5.ConfigurationUseCase userStateUseCase = (app.dispatch5.ConfigurationUseCase) this.target;
+                app.dispatch5.ConfigurationUseCase userStateUseCase =
+                        targetAs(app.dispatch5.ConfigurationUseCase.class);
                 KotlinIntrinsics.checkNotNullParameter(userStateUseCase, "this$0");
                 // Reads the login state once per call and boxes it.
                 return Boolean.valueOf(userStateUseCase.configurationRepository.isLoggedIn());
             case 13:
-                LogoutUseCase logoutUseCase = (LogoutUseCase) this.target;
+                LogoutUseCase logoutUseCase = targetAs(LogoutUseCase.class);
                 KotlinIntrinsics.checkNotNullParameter(logoutUseCase, "this$0");
                 // Clears the remote download session and returns Unit.
                 logoutUseCase.remoteDownloadRepository.clearSession();
                 return Unit.INSTANCE;
             default:
-                FileCache fileCache = (FileCache) this.target;
+                FileCache fileCache = targetAs(FileCache.class);
                 // Synchronising on the cache instance makes concurrent reads of the same file run
                 // one at a time.
                 synchronized (fileCache) {
